In the friends list title row, the tip text opens the add-friend entry, but the arrow shown with it does nothing when tapped. An arrow suggests that it can be tapped, so this looks broken. Tapping the arrow should do the same as tapping the tip text, on the user's own list and on another user's page. Texts and visibility rules stay as they are.

`updateView` treats `ivTip` and `tvTip` as a pair for visibility: both become `VISIBLE` on the user's own list and for a non-special friend on another user's page, and both become `GONE` otherwise. The click handling does not follow that pairing. `FansEntryClickListener(1)` and `ActionClickListener(2, this, titleBean)` are set on `tvTip` only, so these lines never give the arrow a click target, even though it appears and disappears together with the text.

The smallest fix would be one extra `setOnClickListener` call in each branch. However, the two visible branches already repeat the same four steps and differ only in the string resource and the listener. Adding a fifth repeated step makes it easier for the text and the arrow to drift apart again. I prefer a private `showTipEntry` that takes the resource id and one listener, shows both views, sets the text and gives both views that same listener. The branches then state only what differs. Putting the listener on `itemView` instead would also be short, but it would turn the rest of the row into a tap target, which is more than the arrow needs.

Take a row where `titleBean.uid` is 7 and the stored uid is also 7. Today a tap on `tvTip` reaches `FansEntryClickListener(1)`, while `ivTip` has no listener from this method. With the change, both views reach that one listener. If the stored uid is 9 and `isSpecialFriend` is false, both views reach the same `ActionClickListener`, with the `add_ralrirel_friend_op` text as before. If `isSpecialFriend` is true in that second case, both views are still hidden.

The hidden state needs the matching cleanup. The present code clears the listener on `tvTip` so that a recycled row does not keep the click target of an earlier one. Since `ivTip` now holds a listener too, it has to be cleared in the same place, and the comment there has to cover both views. `ActionClickListener` casts its first argument to `NorleViaTitleHolder`, so the holder must still be passed as `this` from `updateView`, which the branch keeps doing. One small difference is that the listener is now constructed even when `binding` is null. That is probably harmless, because the constructors appear only to store their arguments. I still have to check that neither listener relies on the clicked view being the `TextView`, since it can now receive the `ImageView`.

A test should bind each of the three states and call `performClick` on both views. In the two visible states, the arrow and the text should trigger the same action. It should also bind a visible state and then the special-friend state on the same views, and check that `hasOnClickListeners` is false for both `ivTip` and `tvTip`. That second case pins down the recycling behaviour, which would be easy to miss for the arrow.

@@ -61,6 +61,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the tip text together with its arrow. Both views get the same listener, so a tap on
+     * the arrow does the same as a tap on the text.
+     */
+    private fun showTipEntry(
+        binding: ImagePairItemBinding?,
+        textRes: Int,
+        listener: View.OnClickListener
+    ) {
+        binding?.ivTip?.visibility = View.VISIBLE
+        binding?.tvTip?.visibility = View.VISIBLE
+        binding?.tvTip?.text = uunnka_2.uuhiwl(textRes)
+        binding?.ivTip?.setOnClickListener(listener)
+        binding?.tvTip?.setOnClickListener(listener)
+    }
+
     override fun updateView(
         data: BaseItemData,
         position: Int,
@@ -78,20 +94,15 @@
         // A special friend on another user's page matches neither branch, so the tip views are
         // hidden.
         if (isMyselfFriend) {
-            binding?.ivTip?.visibility = View.VISIBLE
-            binding?.tvTip?.visibility = View.VISIBLE
-            binding?.tvTip?.text = uunnka_2.uuhiwl(R.string.add_ralrirel_friend)
-            binding?.tvTip?.setOnClickListener(FansEntryClickListener(1))
+            showTipEntry(binding, R.string.add_ralrirel_friend, FansEntryClickListener(1))
         } else if (!titleBean.isSpecialFriend) {
-            binding?.ivTip?.visibility = View.VISIBLE
-            binding?.tvTip?.visibility = View.VISIBLE
-            binding?.tvTip?.text = uunnka_2.uuhiwl(R.string.add_ralrirel_friend_op)
-            binding?.tvTip?.setOnClickListener(ActionClickListener(2, this, titleBean))
+            showTipEntry(binding, R.string.add_ralrirel_friend_op, ActionClickListener(2, this, titleBean))
         } else {
             binding?.ivTip?.visibility = View.GONE
             binding?.tvTip?.visibility = View.GONE
-            // Clearing the listener keeps a recycled, hidden tvTip from holding the click target
-            // of an earlier row.
+            // Clearing the listeners keeps a recycled, hidden ivTip or tvTip from holding the
+            // click target of an earlier row.
+            binding?.ivTip?.setOnClickListener(null)
             binding?.tvTip?.setOnClickListener(null)
         }
         binding?.icTip?.setOnClickListener(FriendsIntroClickListener())
